When the business cards fail to load on the "我的业务" screen, the user is left looking at a bare list. The error is only logged, nothing on screen says the load failed, and the only way to try again is to leave and reopen the page.

Please make a failed load recoverable. The user should be told about the failure and be able either to load again on the spot or to go back. If the failure happens while the screen is in the background, or the user leaves before answering, coming back should load again by itself. Successful and empty results stay as they are.

The gap is in the subscriber's onError. It calls mStateView.showContent(), prints the stack trace and ends there, and the comment above it admits that no retry view is offered. Since initView starts the load with loadBusinessCards("1") right after binding the adapter, a failure on that first request leaves the list on display with no cards in it. Nothing on the page tells the user that the load failed, and there is nothing to tap.

It matters because this page is a stop inside other flows as well as a destination of its own: LadderGasAddPeopleListActivity and LadderGasPriceActivity both start it with an Intent. Someone halfway through a ladder gas form who hits a brief network drop gets a bare page and has to work out that backing out and coming in again might help.

The first decision is how to ask. mStateView may well have a retry state, but I would have to check what it supports and how its callback is wired before relying on it. A platform AlertDialog gives me what I need without that question: a message, two buttons, a cancel callback, and an object I can hold on to and dismiss. The last part matters most, because the dialog has to be closed when the screen stops.

The second decision is what the choices are. A retry button next to a plain cancel would drop the user back on the same bare list, which is the state I want to remove. So the positive button loads again and the negative button finishes the activity. Pressing the back key while the dialog is up cancels it, and the cancel listener finishes the activity too, so back behaves as people expect. A stray touch outside the dialog should not throw anyone off the page, so I turn off cancelling on outside touches. No answer then leads to a dead end.

The third matter is timing. The error arrives asynchronously, so the activity may already be stopped or on its way out when onError runs. Opening a dialog on an activity that is gone can crash with a bad window token, and opening one in the background is pointless. I track whether the screen is between onStart and onStop in screenStarted, and showRetryDialog returns early when that is false or when isFinishing() is true. The second condition covers the short stretch after finish() has been called and before onStop arrives.

Staying silent in the background must not lose the failure, though. For that I keep loadFailed, set in onError before the dialog is attempted and cleared at the top of loadBusinessCards. onStart looks at it and loads again when it is true. On a normal first launch initView probably runs during onCreate, so by the first onStart the request has only just gone out and the flag is still false. Even if initView ran later, the flag would be false and onStart would do nothing extra.

The same flag deals with a user who walks away while the dialog is open. onStop dismisses it, which does not trigger the cancel listener, so the activity is not finished behind the user's back. On return, onStart sees the failure and loads again without asking. I prefer that to putting the old question back up, because the connection may have recovered in the meantime and a fresh attempt answers the question by itself.

This arrangement also avoids overlapping requests without a separate in-progress flag. After the initial load, another can start only from the dialog's positive button or from onStart with loadFailed true, and both require that the previous load has ended in onError. Starting a load clears the flag, so leaving and returning while the retry is running does not send a second one. Nor is there a loop: if the retry fails in the foreground, the user is asked again and nothing more is sent until they answer or leave the screen and come back.

Take a first load that fails with the page in front. Today onError shows the content view, prints the exception, and the user sees a list without cards. With the new behaviour the same two calls still run, then loadFailed becomes true and a dialog titled "提示" asks "业务加载失败，是否重新加载？". Choosing "重新加载" calls loadBusinessCards with "1", the same value as the first attempt; choosing "返回" closes the page.

Now take a user who presses home while the request is running, and the request then fails. Today they return to the bare list. With the change, screenStarted is false when onError runs, so no dialog opens and loadFailed stays true. On return onStart sets screenStarted and calls loadBusinessCards with "1", which clears the flag. If that attempt fails as well, the screen is in front this time and the dialog appears.

Since the code "1" is now needed in three places, I give it a single name, DOMAIN_CODE, and initView uses it too, so that a repeat cannot drift away from the first load. The comment in onError that says no retry is offered becomes false and has to be rewritten, and the class header should mention what happens after a failure. onResult needs no change: a successful retry goes through the same subscriber as a first success, and an empty one still ends in the empty state.

A test should pin down that a foreground failure opens the dialog and that its positive button sends exactly one new request, while both the negative button and the back key finish the activity. It should also check that a failure after onStop opens nothing and that the next onStart sends one request, that stopping with the dialog open closes it without finishing the activity, and that a stop and start after a successful load sends nothing.

@@ -3,11 +3,13 @@
  * between loading, empty and content. initView builds the adapter and spacing, starts the fetch
  * and installs an item click handler. loadBusinessCards sends a default ServiceStatus through the
  * shared API client on the default schedulers. Its subscriber either shows the empty state or
- * replaces the adapter's data with the returned cards. No presenter is used; the request is made
- * directly from the activity.
+ * replaces the adapter's data with the returned cards. After a failure a dialog offers to load
+ * again or leave, and a failure that is still open when the screen is started again is retried
+ * without asking. No presenter is used; the request is made directly from the activity.
  */
 package com.calderio.mixcode.ui.mine;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,6 +37,26 @@
 import java.util.List;
 
 public class MineBusinessActivity extends BaseActivity {
+    /**
+     * Domain code passed to every load, both the first one and any repeat after a failure.
+     */
+    private static final String DOMAIN_CODE = "1";
+
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True between onStart and onStop; the retry dialog is only opened during that time.
+     */
+    private boolean screenStarted;
+
+    /**
+     * The last retry dialog opened, kept so that onStop can close it; null if there is none.
+     */
+    private AlertDialog retryDialog;
+
     @BindView(R.id.mine_business_rv)
     RecyclerView mineBusinessRv;
 
@@ -69,7 +91,7 @@
         // item spacing.
         mineBusinessRv.addItemDecoration(new SpacesItemDecoration(ConvertUtils.dp2px(8.0F)));
         adapter.bindToRecyclerView(mineBusinessRv);
-        loadBusinessCards("1");
+        loadBusinessCards(DOMAIN_CODE);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Only rows other than position 0 show the switch-company prompt; tapping the first
             // row does nothing here.
@@ -81,7 +103,48 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Covers a load that failed in the background as well as a retry dialog that was closed
+        // by onStop before the user answered it.
+        if (loadFailed) {
+            loadBusinessCards(DOMAIN_CODE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // dismiss does not call the cancel listener, so the activity is not finished here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onStop();
+    }
+
+    private void showRetryDialog() {
+        // Without a started screen there is no window to show the dialog in; loadFailed stays set
+        // and onStart loads again.
+        if (!screenStarted || isFinishing()) {
+            return;
+        }
+        // Without cards the page has nothing to offer, so declining or pressing back leaves it.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("业务加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> loadBusinessCards(DOMAIN_CODE))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void loadBusinessCards(String domainCode){
+        loadFailed = false;
         // A freshly constructed ServiceStatus with its default field values is sent as the request
         // body.
         ServiceStatus status=new ServiceStatus();
@@ -93,10 +156,12 @@
                 .subscribe(new BaseSubscriber<BaseModel<List<CardShowModel<BusinessModel>>>>(){
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // On failure the list is shown again and the error is only logged; no
-                        // retry view is offered.
+                        // On failure the list is shown again, the error is logged and the user is
+                        // asked whether to load again.
                         mStateView.showContent();
                         e.printStackTrace();
+                        loadFailed = true;
+                        showRetryDialog();
                     }
 
                     @Override
